The work-type picker enforces its limit only when an item is tapped: one type when the gongzhong setting is "0", otherwise five. The confirm button returns every marked item without checking the limit. The marks live on the loaded data items, and nothing clears them on load. If items arrive already marked, confirming can hand back more types than the mode allows, and the caller receives an over-limit selection. Confirm should refuse in that case, with the same messages the tap handler uses, and keep the screen open until the selection fits.

Each mark is the isbutton flag on an AllWork.ResultBean in the adapter's data. The tap handler on tv_name checks the limit before it sets a flag. In single mode it counts the marked items and refuses with "只能选择一个工种" when the count is above 0. In multi mode it refuses with "选择的工种不能大于5" when the count is above 4. Tapping an item that is already marked clears it and returns before any counting, so deselection is never blocked.

The confirm handler on toolbar_titleright collects every marked item into checkedWorks. It only rejects an empty selection, with "请选择工种", and otherwise puts the list under "allList" with result code 2 and finishes. The limit exists only as a guard on new marks. It is not a rule about what may be returned.

That gap matters because the flag is not owned by this screen. The list goes straight from allWork.getResult() into addData, and isbutton is a field on the response bean. It is probably filled from the server data, and the load path does nothing to reset it. If the server sends more marked items than the current mode allows, the tap guard never runs for them and confirm passes them all back. The limit also sits in two separate literal comparisons with two separate messages, so it is hard to apply the same rule in a third place.

I could clear every flag when the data arrives. That would discard whatever the server meant by a pre-marked item, and it only handles the load path. The confirm step is the last point before the selection leaves the screen, so checking there covers every way the marks got set. To keep the tap handler and confirm in agreement, I am adding small private helpers. One returns the allowed maximum: 1 when getGongzhong equals "0", otherwise 5. One returns the matching message, and one counts marked items in the adapter's data. Both tap branches then use the count helper and refuse when the count reaches the maximum. For single mode that is count >= 1, the same as the old count > 0. For multi mode it is count >= 5, the same as the old count > 4. Tap behaviour does not change for any count. The two duplicated loops are replaced, and the comments about count 1 and count 5 are kept accurate.

Confirm gets one new check after the empty check. When count is above the maximum it shows the limit message and returns, so the screen stays open. The user can fix this because deselection is never blocked. The helper calls equals on getGongzhong just as the existing branch does, so confirm now also relies on it not returning null. I am noting that beside the helper. The extra name, the result code and the empty-selection message do not change.

Two examples. In multi mode, suppose seven items arrive marked and the user presses confirm. Today count is 7, it passes the count == 0 check, and seven items go back under "allList". With the change, 7 > 5 triggers "选择的工种不能大于5" and nothing is returned. After two deselections, count is 5, and confirm returns five items. In single mode, suppose two items arrive marked. Today confirm returns both. Now 2 > 1 shows "只能选择一个工种". Tapping a third, unmarked item is still refused, because the count of 2 reaches the maximum of 1, exactly as before.

The main edge case is the normal path, where the user marks items only by tapping. The count can then never exceed the maximum, so the confirm check never fires and results are unchanged. A mode change between taps is handled as well, because the maximum is read fresh from getGongzhong on every tap that would mark an item and every confirm that passes the empty check.

A test should pin down three things. Confirm with marks at or below the limit returns exactly those items with result code 2. Confirm with one more mark than the limit, in either mode, shows the limit message, sets no result, and does not finish. Tapping at the boundary still refuses the sixth item in multi mode and a second item in single mode.

@@ -114,16 +114,12 @@
                 }
 
                 //单选
-                count = 0;
-                // Counts the marks across all items. With one already marked, count is 1 and the
-                // tap is refused, so at most one item stays marked.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (chooseWorkAdapter.getData().get(i).isIsbutton())
-                        count++;
-                }
+                // Counts the marks across all items. With one already marked, count is 1, which
+                // reaches getMaxCount, and the tap is refused, so at most one item stays marked.
+                count = countChecked();
                 //如果不为0 则已经选了一个
-                if (count > 0) {
-                    showShortToast("只能选择一个工种");
+                if (count >= getMaxCount()) {
+                    showShortToast(getLimitMessage());
                     return;
                 }
                 if (!chooseWorkAdapter.getData().get(position).isIsbutton()) {
@@ -139,16 +135,12 @@
                     chooseWorkAdapter.notifyItemChanged(position);
                     return;
                 }
-                count = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (chooseWorkAdapter.getData().get(i).isIsbutton())
-                        count++;
-                }
+                count = countChecked();
                 // The tapped item is unmarked at this point, so the count covers only the others.
-                // Five existing marks give count 5 and refuse a sixth, while four give count 4 and
-                // allow the fifth.
-                if (count > 4) {
-                    showShortToast("选择的工种不能大于5");
+                // Five existing marks give count 5, which reaches getMaxCount, and refuse a sixth,
+                // while four give count 4 and allow the fifth.
+                if (count >= getMaxCount()) {
+                    showShortToast(getLimitMessage());
                     return;
                 } else {
                     if (!chooseWorkAdapter.getData().get(position).isIsbutton()) {
@@ -160,6 +152,27 @@
 
 
         }
+    }
+
+    // Largest number of marks allowed: one when getGongzhong returns "0", otherwise five.
+    private int getMaxCount() {
+        // equals is called on the returned value, so getGongzhong must not return null.
+        return AppApplication.spImp.getGongzhong().equals("0") ? 1 : 5;
+    }
+
+    // Message shown when the marks would go beyond getMaxCount.
+    private String getLimitMessage() {
+        return getMaxCount() == 1 ? "只能选择一个工种" : "选择的工种不能大于5";
+    }
+
+    // Counts the marked items in the adapter's data.
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < chooseWorkAdapter.getData().size(); i++) {
+            if (chooseWorkAdapter.getData().get(i).isIsbutton())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -184,6 +197,12 @@
                     showShortToast("请选择工种");
                     return;
                 }
+                // Marks may exceed the limit when items arrive already marked with the data, so
+                // the limit is checked here too and the screen stays open until enough are unmarked.
+                if (count > getMaxCount()) {
+                    showShortToast(getLimitMessage());
+                    return;
+                }
                 //点击确定数据返回
                 Intent intent = new Intent();
                 // The caller receives the marked items as the ArrayList extra "allList" with
